The refolio dialog tests nearly always drive a single company row. The only two-company dialogs are checked for editability and displayed values. Nothing shows what happens when both rows are edited and saved together, or when the second row holds a bad range while the first holds a good one. ESC is only pressed after a save has already failed. No test opens the dialog, edits it and cancels. I want the suite to pin down that a multi-company save stores or rejects all rows together, and that ESC discards edits without asking or touching the lock row.

Today every test opens the dialog through the `refoliar` helper, which builds it on the event thread for user 1 with a 1500 fund and asserts that `mostrarFoliosSesion` returns 0. Only two places pass more than one company, both listing "RUTAS DEL SUR" first and "ENLACES DEL NORTE" second. The reglas test uses that order only to check that the first row's final cell is editable. The mostrarFoliosSesion test uses it only to check the six displayed values. Every save, rejection and lock-row check runs on a one-row table.

The dialog exists to refolio several companies in one go, so that gap matters. If the dialog validated and stored rows one at a time, a bad range in the second row could leave the first row's new range written to `sesion_folios` while an error message appears. The single-row rejection loop cannot catch that, because there is no other row that could be partly written.

The second gap is cancelling. ESC appears only in the rejection loop, after F10 has already failed and left `getAccesoVenta` at -1. No test opens the dialog, edits cells and backs out. An ESC that saved on close, or asked a question, would pass every current test.

For the two-company rejection I want the same seven cases the loop already lists. The messages are tied to ENLACES DEL NORTE's data: the pending session 2 holding 700-799, the sold folio 140, and the terminal configuration. With RUTAS DEL SUR first and ENLACES DEL NORTE second, the case goes into row 1. Row 0 gets a valid new start of 520, which lies inside RUTAS DEL SUR's 501-600 range and past the 504 the dialog offers. Each case should then produce the same message fragment, leave `getAccesoVenta` at -1, keep the dialog open, keep `folios()` equal to what it was before, and keep the lock row null. ESC must still close it. Take the 140..160 case. Row 0 holds 520-600 and row 1 holds 140-160, so F10 should report "ha sido vendido." and `folios()` should still read the stored "1:101-200 1:501-600 2:700-799", not "1:101-200 1:520-600 2:700-799".

Those checks are the same for both loops, so I want them in one private helper that takes the dialog, the row index, the case and the expected folio listing. The single-row loop then shrinks to opening the dialog and calling the helper with row 0. The new loop opens the two-company dialog, sets row 0 to 520 and calls the helper with row 1. Both loops keep `arranque` true, as the existing comment says. The helper writes the final cell with `setValueAt` even where that cell is not editable. The existing loop already does this on ENLACES DEL NORTE's row, whose final cell the first test shows is not editable. So `JTable.setValueAt` reaches the model whatever `isCellEditable` says, and I rely on nothing new.

For the successful save I open the same two-company dialog with `edicion` and `arranque` false. Row 0 gets start 520 and row 1 gets 160, and one F10 must store both. `folios()` orders by session and then `empresa_id`. ENLACES DEL NORTE is company 1, which the boletos insert and the pending session row in the rejection test both show, so its range lists first: "1:160-200 1:520-600". Under the current suite no test expects that string. After the new test it must appear, with `getAccesoVenta` at 0, the dialog closed and the lock row null again.

The first row's final cell is editable in this ordering, and the reglas test shows that saving a range with an editable final cell can ask for confirmation. I am not sure a question comes up when only the start changes. So the new save test sets `Pruebas.respuesta` to true first and does not assert the question count. Asserting zero or one here would be a guess about the dialog's first-row rule. The test is about both rows landing together, not about that rule.

For ESC I edit both rows the same way and press ESC instead of F10. The dialog must stop being displayable and `Pruebas.preguntas` must stay empty. `folios()` must still read "1:101-200 1:501-600", and the lock row must stay null. I also assert that `getAccesoVenta` is -1, the same value the rejection loop sees on a dialog that has not saved. A cancel that reported 0 would tell the caller that sale access was granted after nothing was foliated.

The comparisons of rows as lists are long to write inline. `mostrarFoliosSesionBuscaCadaEmpresaPorNombre` already builds a six-element list from six `getValueAt` calls. A small static helper that returns one row as company, initial and final makes those assertions readable, and I can reuse it. It needs `java.util.List`, so that import comes too.

With that helper I can sharpen two existing assertions without loosening them. The first test compares only the initial and final cells of row 0. Comparing the whole row adds the check that the row is ENLACES DEL NORTE. The mostrarFoliosSesion test's single six-value comparison becomes two row comparisons, still in Vector order. I add a row count of 2 so an extra, duplicated row cannot slip by. I also add that the company column is not editable on either row, because the name is how each row finds its company.

Nothing in `refoliar`, `tabla` or `folios` changes, and no existing assertion is dropped. The header comment describes tests that open the dialog for user 1, edit cells, and press F10 or ESC. It stays true, but it says nothing about several companies, so I add a sentence that two-company dialogs must save or reject all rows together. The comment in the rejection test about the pending session and the case layout stays accurate. The new loop gets its own comment explaining why row 0 holds 520.

The pending session 2 from the rejection test's setup is still present when the second loop runs. That is needed, because the "Corte Pendiente" case depends on it for ENLACES DEL NORTE. It now sits in row 1 of the two-company dialog, so the second loop still hits that case. The lock-row update to terminal 2 comes after both loops, so neither loop sees it, and its final assertions are unchanged.

One edge I leave open is saving a multi-row dialog where only one row is edited. The lock-row case mentions that unedited ranges fail to save. But the dialog offers 150 where 101 is stored, and I cannot tell from these lines what an unedited row would write. Pinning that would mean guessing. The new tests therefore always edit every row they save.

@@ -1,7 +1,8 @@
 /*
  * Exercises the refolio dialog, which shows the stored ranges of the companies named in a Vector
  * and lets the user change them. Each test opens it for user 1 with a 1500 fund, edits cells,
- * presses F10 or ESC, and then checks getAccesoVenta and the sesion_folios rows.
+ * presses F10 or ESC, and then checks getAccesoVenta and the sesion_folios rows. Dialogs that list
+ * two companies must save every row together or reject them all, and ESC must discard any edits.
  */
 package SolveMex;
 
@@ -10,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -52,6 +54,31 @@
     }
 
     /**
+     * Reads one row of the table as company, initial folio and final folio, in column order.
+     */
+    private static List<Object> fila(jDlgRefoliar dlg, int fila) {
+        JTable tabla = tabla(dlg);
+        return Arrays.asList(tabla.getValueAt(fila, 0), tabla.getValueAt(fila, 1), tabla.getValueAt(fila, 2));
+    }
+
+    /**
+     * Writes one rejected case into the given row and saves. The message must contain the case's
+     * fragment, nothing may be stored, the lock row stays null and ESC still closes the dialog.
+     */
+    private void rechazar(jDlgRefoliar dlg, int fila, String[] caso, String antes) throws Exception {
+        tabla(dlg).setValueAt(caso[0], fila, 1);
+        tabla(dlg).setValueAt(caso[1], fila, 2);
+        Pruebas.pulsar(tabla(dlg), KeyEvent.VK_F10);
+        assertTrue(Pruebas.ultimoMensaje(), Pruebas.ultimoMensaje().contains(caso[2]));
+        assertEquals(-1, dlg.getAccesoVenta());
+        assertTrue(dlg.isDisplayable());
+        assertEquals(antes, folios());
+        assertNull(Pruebas.valor(c, "SELECT terminal_id FROM bloqueo_folios"));
+        Pruebas.pulsar(tabla(dlg), KeyEvent.VK_ESCAPE);
+        assertFalse(dlg.isDisplayable());
+    }
+
+    /**
      * Lists each folio row as session:initial-final, ordered by session and then company. The
      * sample data gives "1:101-200 1:501-600".
      */
@@ -65,7 +92,7 @@
         jDlgRefoliar dlg = refoliar(false, false, "ENLACES DEL NORTE");
         // The dialog offers 150 as the initial folio although the stored range starts at 101.
         // While folios remain in the range, only the initial cell is editable.
-        assertEquals(Arrays.asList("150", "200"), Arrays.asList(tabla(dlg).getValueAt(0, 1), tabla(dlg).getValueAt(0, 2)));
+        assertEquals(Arrays.asList("ENLACES DEL NORTE", "150", "200"), fila(dlg, 0));
         assertTrue(tabla(dlg).isCellEditable(0, 1));
         assertFalse(tabla(dlg).isCellEditable(0, 2));
         tabla(dlg).setValueAt("160", 0, 1);
@@ -132,16 +159,15 @@
             // Every case opens with arranque true, and ESC must still close the dialog after the
             // checks.
             jDlgRefoliar dlg = refoliar(false, true, "ENLACES DEL NORTE");
-            tabla(dlg).setValueAt(caso[0], 0, 1);
-            tabla(dlg).setValueAt(caso[1], 0, 2);
-            Pruebas.pulsar(tabla(dlg), KeyEvent.VK_F10);
-            assertTrue(Pruebas.ultimoMensaje(), Pruebas.ultimoMensaje().contains(caso[2]));
-            assertEquals(-1, dlg.getAccesoVenta());
-            assertTrue(dlg.isDisplayable());
-            assertEquals(antes, folios());
-            assertNull(Pruebas.valor(c, "SELECT terminal_id FROM bloqueo_folios"));
-            Pruebas.pulsar(tabla(dlg), KeyEvent.VK_ESCAPE);
-            assertFalse(dlg.isDisplayable());
+            rechazar(dlg, 0, caso, antes);
+        }
+
+        // The same cases fail on the second row of a two-company dialog even while the first row
+        // holds a valid new start of 520, and neither company's range is stored.
+        for (String[] caso : casos) {
+            jDlgRefoliar dlg = refoliar(false, true, "RUTAS DEL SUR", "ENLACES DEL NORTE");
+            tabla(dlg).setValueAt("520", 0, 1);
+            rechazar(dlg, 1, caso, antes);
         }
 
         // With the lock row set to terminal 2, even the unedited ranges fail to save, and the row
@@ -159,9 +185,12 @@
     public void mostrarFoliosSesionBuscaCadaEmpresaPorNombre() throws Exception {
         jDlgRefoliar dlg = refoliar(false, false, "RUTAS DEL SUR", "ENLACES DEL NORTE");
         // Rows follow the Vector's order, not company id, and each name finds its own range.
-        assertEquals(Arrays.asList("RUTAS DEL SUR", "504", "600", "ENLACES DEL NORTE", "150", "200"),
-                Arrays.asList(tabla(dlg).getValueAt(0, 0), tabla(dlg).getValueAt(0, 1), tabla(dlg).getValueAt(0, 2),
-                        tabla(dlg).getValueAt(1, 0), tabla(dlg).getValueAt(1, 1), tabla(dlg).getValueAt(1, 2)));
+        assertEquals(2, tabla(dlg).getRowCount());
+        assertEquals(Arrays.asList("RUTAS DEL SUR", "504", "600"), fila(dlg, 0));
+        assertEquals(Arrays.asList("ENLACES DEL NORTE", "150", "200"), fila(dlg, 1));
+        // The company column is never editable, since the name is how each row finds its company.
+        assertFalse(tabla(dlg).isCellEditable(0, 0));
+        assertFalse(tabla(dlg).isCellEditable(1, 0));
 
         final SesionVenta sesion = new SesionVenta(c, "CENTRAL NORTE", 1);
         // A name that matches no company makes mostrarFoliosSesion return -2 instead of 0.
@@ -173,4 +202,34 @@
             }
         }));
     }
+
+    @Test
+    public void dosEmpresasGuardanAmbosRangosEnUnSoloFoliado() throws Exception {
+        // Both rows take a new start and a single F10 stores them together. The first row's final
+        // cell is editable, so any confirmation is answered yes.
+        Pruebas.respuesta = true;
+        jDlgRefoliar dlg = refoliar(false, false, "RUTAS DEL SUR", "ENLACES DEL NORTE");
+        tabla(dlg).setValueAt("520", 0, 1);
+        tabla(dlg).setValueAt("160", 1, 1);
+        Pruebas.pulsar(tabla(dlg), KeyEvent.VK_F10);
+        assertEquals(0, dlg.getAccesoVenta());
+        assertFalse(dlg.isDisplayable());
+        assertEquals("1:160-200 1:520-600", folios());
+        assertNull(Pruebas.valor(c, "SELECT terminal_id FROM bloqueo_folios"));
+    }
+
+    @Test
+    public void escapeCierraSinGuardarLoEditado() throws Exception {
+        // ESC after editing both rows closes the dialog without asking, keeps access denied and
+        // leaves the stored ranges and the lock row untouched.
+        jDlgRefoliar dlg = refoliar(false, false, "RUTAS DEL SUR", "ENLACES DEL NORTE");
+        tabla(dlg).setValueAt("520", 0, 1);
+        tabla(dlg).setValueAt("160", 1, 1);
+        Pruebas.pulsar(tabla(dlg), KeyEvent.VK_ESCAPE);
+        assertFalse(dlg.isDisplayable());
+        assertEquals(0, Pruebas.preguntas.size());
+        assertEquals(-1, dlg.getAccesoVenta());
+        assertEquals("1:101-200 1:501-600", folios());
+        assertNull(Pruebas.valor(c, "SELECT terminal_id FROM bloqueo_folios"));
+    }
 }
